When a component entity's flow reacts to actions that the component no longer declares, the actions tree still shows those reactions so that a save keeps them. Nothing in the model tells them apart from the declared actions, though. An editor that wants to flag or explain such leftover reactions has to repeat the comparison against the component itself. The model should report which of its actions are undeclared.

`setFlow` builds the root nodes in two passes. The first creates one `ActionNode` per action that the `ComponentInfo` declares, taking the flow's action when there is one or a fresh `ActionImpl` otherwise. The second appends every flow action whose id the component does not declare, or every flow action at all when `componentInfo` is null. After `setRootNodes(nodes)` the two kinds of node look the same. The knowledge the second loop had is discarded, and every caller that cares must compare ids against `componentInfo.getActions()` again. The reaction editor works from a `ReactionNode` and reaches the action through `ActionsTreeModel.getActionNode(node, null)`, so it is the natural place that would want this answer.

The second loop already decides exactly which actions are undeclared, so I record that decision right there. A `LinkedHashSet<String>` field collects their ids in flow order, and the model exposes it read-only through `Collections.unmodifiableSet`. I also add a convenience `isDeclared(ReactionNode)` that climbs to the action node with `getActionNode(node, null)` and checks its action id against the set. That lets an editor ask about any node it is showing. I prefer this to storing the `ComponentInfo` and recomputing on demand, because the set stays consistent with the nodes that were actually built. I also prefer it to adding a flag on `ActionNode`, whose constructor is used elsewhere and whose definition is outside this class.

The set must be cleared on every call to `setFlow`, otherwise ids from a previous flow would leak into the next one. I clear it just before the second pass, which is the only place that fills it. When `componentInfo` is null, the existing condition treats every flow action as undeclared, and the set follows the same condition. Nothing is known to be declared, so that reading is honest. When `flow` is null the set ends up empty. `getData` and `getFlow` do not touch the set, so what gets saved is unchanged. `isDeclared` relies on `getRootChildNode` returning the top-level node for a root node itself, which is probably so given how `getActionNode` is used, but that still has to be checked.

Take a component that declares `click` and `change`, with a flow reacting to `click` and `submit`. Today the tree holds three nodes, `click`, `change` and `submit`, and nothing marks `submit`. With the change the tree is the same, `getUndeclaredActionIds()` yields `{submit}`, and `isDeclared` is false for any node under `submit` and true under `click` or `change`. With `componentInfo` null and the same flow, the set is `{click, submit}`.

A test should pin down several things. Calling `setFlow` twice replaces the set rather than accumulating it. The returned set rejects modification. Ids keep flow order. A null component marks all flow actions as undeclared. A null flow gives an empty set.

@@ -7,6 +7,8 @@
 import com.raldaro.wcf.core.module.flow.impl.FlowImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +20,9 @@
  * the reaction of the entity's flow for that action, if any.
  */
 public class ActionsTreeModel extends ReactionsTreeModel<Action> {
+    /** Ids of the flow's actions that the component does not declare, in flow order. */
+    private final Set<String> undeclaredActionIds = new LinkedHashSet<String>();
+
     public ActionsTreeModel(@NotNull String id) {
         super(id);
     }
@@ -35,15 +40,29 @@
                 nodes.add(new ActionNode(root.getUniqueId() + SEPARATOR + actionId, action, componentInfo));
             }
         }
-        // The flow's reactions to actions that the component does not declare stay, so that a save keeps them.
+        // The flow's reactions to actions that the component does not declare stay, so that a save keeps them,
+        // and their ids are recorded as undeclared.
+        undeclaredActionIds.clear();
         if (flow != null) {
             for (Action action : flow.getActions()) {
                 if (componentInfo == null || !componentInfo.getActions().contains(action.getId())) {
                     nodes.add(new ActionNode(root.getUniqueId() + SEPARATOR + action.getId(), action, componentInfo));
+                    undeclaredActionIds.add(action.getId());
                 }
             }
         }
         setRootNodes(nodes);
+    }
+
+    /** The ids of the flow's actions that the component does not declare, in flow order; all of them without a component. */
+    @NotNull
+    public Set<String> getUndeclaredActionIds() {
+        return Collections.unmodifiableSet(undeclaredActionIds);
+    }
+
+    /** Whether the action above the node is declared by the component. */
+    public boolean isDeclared(@NotNull ReactionNode node) {
+        return !undeclaredActionIds.contains(getActionNode(node, null).getAction().getId());
     }
 
     @Override
